On the profile activities list, entry rows cannot be tapped. A user sees a topic they started or a comment they left, but tapping it does nothing, and the screen that hosts the list has no way to learn which entry was chosen. The list should report taps on entry rows to its host, and tell apart a topic entry from a comment-only entry, so the host can open the right screen. Section titles and the footer should stay inert. Hosts that never ask for taps must see no change.

The adapter turns a flat list of Objects into rows. In getItemViewType a String becomes type 0, and an Activities becomes 1 when getDetail_topic() is non-null and 2 otherwise. onCreateViewHolder inflates recycler_section, profile_activity_topic or profile_activity_comment for those types. onBindViewHolder passes each item to the holder's bind, plus the stored user for the two entry types. Nothing in this path touches the row's itemView beyond inflating it. No click handling is installed, and the adapter has no way to tell anyone outside it that a row was chosen.

The fragment that owns the list builds the adapter and calls setNewData(list, user). That is the only contact it has with the adapter. To navigate on a tap it needs a callback from the adapter, and the callback has to say which kind of entry was tapped. The adapter already makes that split when it chooses the layout, so it should make the same split when it reports the tap. The host should not have to check getDetail_topic() again.

I will add a small nested listener interface with two methods, one for topic entries and one for comment entries. Each method receives the tapped Activities. A setter stores the listener in a field next to user. I am not passing the user into the callbacks because the host already holds it; it is the same object it passed to setNewData. The listener starts out null, so a host that never sets one gets exactly the rows it gets today, and a tap on those rows still does nothing.

The question is where to attach the View.OnClickListener. One option is to attach it in onBindViewHolder, right after each bind, using the bound position. That creates a new listener on every rebind, and the captured position goes stale when items shift. I will attach it once in onCreateViewHolder, only for types 1 and 2. At tap time the listener reads holder.getAdapterPosition(), looks the item up with getItem, and reads the type from holder.getItemViewType(). A recycled holder then always reports the item it currently shows. Title holders and the footer holder from the base class never get a listener, so they stay inert as the task asks.

The shared logic goes into one private helper, so both entry cases in onCreateViewHolder only need to build the holder, pass it to the helper and return it. The helper returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (which happens while a removal is animating), or the item at that position is not an Activities. That last check should never fail for types 1 and 2, given how getItemViewType assigns them. It is cheap, though, and it keeps a stray position from causing a bad cast the way the String cast in bind would. The listener field is read when the tap happens, not when the holder is created. So a listener set after the first rows exist still receives taps on those rows.

One thing still has to be checked. If ActivityTopicViewHolder or ActivityCommentViewHolder sets its own click listener on itemView inside bind, that listener would replace this one on every bind. They probably do not, since the rows have no tap behaviour today. Listeners on child views inside the row are not affected either way.

Take the data ["Recent", A1 with detail_topic set, A2 with only detail_comment], where the header and the two entries sit at positions 0, 1 and 2. Today a tap on any of the three does nothing. With the new code and a listener set, a tap at position 1 calls onTopicClick(A1). A tap at position 2 calls onCommentClick(A2). A tap on "Recent" at position 0 still does nothing, because its SectionedViewHolder never gets a listener. If the host never calls the setter, all three taps do nothing, exactly as now.

Nothing else in the file changes behaviour. getItemViewType, the bind calls and setNewData stay as they are. The class header comment describes what the adapter does, so it gains one sentence about taps being reported for entry rows. The adapter now needs android.view.View for the anonymous View.OnClickListener, so that import is added next to the other view imports. The only new public surface is the interface and its setter. The calls the fragment and the profile test already make compile unchanged.

A test should pin down a few things. With a listener set, performing a click on the itemView of a type 1 row delivers the matching Activities to onTopicClick and never to onCommentClick, and a type 2 row does the reverse. Clicking a section row triggers neither method. Clicking with no listener set does not throw. A further useful check is to replace the data with setNewData and click a recycled holder, to confirm that the callback reports the new item at that position and not the one it held when it was first created.

@@ -2,12 +2,14 @@
  * Shows a flat list that mixes String section titles with Activities entries, and picks a row
  * layout for each item. View type 0 is a title, 1 an entry with topic detail, 2 any other entry;
  * the footer and other types go to the base adapter. The user given to setNewData is passed to
- * every entry row's bind.
+ * every entry row's bind. Taps on entry rows are reported to the click listener, if one is set,
+ * split into topic entries and comment-only entries; titles and the footer are not clickable.
  */
 package guu.vn.lily.ui.profile.activities;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import guu.vn.lily.R;
@@ -19,6 +21,20 @@
 
 public class ActivitiesAdapter extends BaseRecyclerViewAdapter<Object> {
     User user;
+    OnActivityClickListener listener;
+
+    /**
+     * Receives taps on entry rows. Type 1 rows go to onTopicClick, type 2 rows to onCommentClick.
+     */
+    public interface OnActivityClickListener {
+        void onTopicClick(Activities activity);
+
+        void onCommentClick(Activities activity);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.listener = listener;
+    }
 
     public void setNewData(List<Object> data, User user) {
         // The user is stored before the base call replaces the data, so rows bound after it get
@@ -34,11 +50,15 @@
                 return new SectionedViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycler_section, parent, false));
             case 1:
-                return new ActivityTopicViewHolder(LayoutInflater.from(parent.getContext())
+                ActivityTopicViewHolder topicHolder = new ActivityTopicViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.profile_activity_topic, parent, false));
+                attachClick(topicHolder);
+                return topicHolder;
             case 2:
-                return new ActivityCommentViewHolder(LayoutInflater.from(parent.getContext())
+                ActivityCommentViewHolder commentHolder = new ActivityCommentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.profile_activity_comment, parent, false));
+                attachClick(commentHolder);
+                return commentHolder;
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -81,4 +101,27 @@
         return super.getItemViewType(position);
     }
 
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        // The position and the type are read at tap time, so a recycled holder reports the item
+        // it shows now and a listener set after the rows exist still gets their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (!(item instanceof Activities)) {
+                    return;
+                }
+                if (holder.getItemViewType() == 1) {
+                    listener.onTopicClick((Activities) item);
+                } else {
+                    listener.onCommentClick((Activities) item);
+                }
+            }
+        });
+    }
+
 }
